Relative workflow deadlines are always counted from the instant somebody asks. When the effective deadline of an entry is worked out again later, it slides forward, and nobody can ask what it was from the time the entry started. Within one lookup, the area and each step are even counted from slightly different instants. Callers should be able to supply the moment durations run from, both for a single deadline and for the lookup across the area and its steps. Existing calls keep counting from now, but each lookup must use one single moment throughout.

A deadline here is either an absolute date or a duration in milliseconds. The duration only becomes a date when someone asks for it, and the line that does so adds getDuration() to System.currentTimeMillis(). So the answer depends on when the question is put, not on when the work began. For a first calculation that is what is wanted; for any later one it is not, because the date has moved by exactly the time that has passed.

A concrete case shows the gap. Take a duration of 3600000 and work that starts at epoch millisecond 1000000. Asked at that instant, the present code returns a date at 4600000. Asked again at 5000000, it returns 8600000, although the deadline counted from the start is already behind us. With a start moment supplied, asking at 5000000 with a start of 1000000 still gives 4600000, however often and however late the question is repeated.

The static lookup has a smaller version of the same problem. It asks the collaboration area for its date and then asks each step on the way up, and every one of those calls that finds a positive duration reads the clock for itself. The dates it compares are therefore not measured from a common origin. Normally the difference is a millisecond or less, but the comparison is strict, so a millisecond is enough to change which level wins.

For example, let the area have a duration of 3600000 and the step 3599999. If the area is evaluated at 1000000 it gives 4600000. If the clock has ticked once before the step is evaluated, the step also gives 4600000, the strict comparison fails, and the result keeps Checks.PATH_ID_DEFAULT_VALUE. Measured from 1000000 throughout, the step gives 4599999, is strictly earlier, and its own id is recorded.

Both problems have one cause, the clock being read at the innermost point. I therefore let the start moment come in as a parameter and do the arithmetic with start.getTime(). The instance method gets a form that takes a Date, and the static lookup gets a form that takes a Date after the two arguments it already has. The clock is then read only in the forms without a start, once per call.

The existing signatures have to stay as they are. CollaborationArea and DataAccessForEntries both call the two-argument lookup, and they should compile untouched and go on counting from the present. So the old forms simply delegate with new Date(). That has the same millisecond resolution as System.currentTimeMillis(), so a single deadline asked for without a start yields the same date as before.

I considered storing the start moment in the deadline itself. That looks convenient, but a deadline on a step is probably a definition shared by every entry that passes through the step, and those entries start at different times. A stored start would also raise questions about export and saved data that this need does not justify. The moment belongs to the question being asked, so a parameter is the more honest place for it.

Another option is to leave the lookup alone and have callers shift the returned date by the time elapsed. That goes wrong as soon as dates and durations are mixed in one hierarchy. An absolute date must not be shifted, and the returned object does not say which kind it came from. The choice of the soonest level can also differ between the two origins, so the shift has to happen before the comparison and not after it.

Since the lookup has to pass the start at every level, I also tidy how it tracks the winner. At present soonestDate and the date inside val are kept in step by hand, with one branch building a new object and the other calling two setters. I move the rule into StepAtPathIdAndDate as a private method that takes an id and a date and decides for itself. The held date is then the only record, and the separate variable can go.

The rule itself must not shift. Today, while no date is known, each step is taken over even if its own date is null, so a hierarchy without any deadline yields an object with a null date and the id of the last step examined. That is a slightly odd answer, but callers may rely on getting an object. The new method keeps it by accepting whatever it is given while m_date is null. After that it accepts only a non-null date that is strictly earlier.

The object must still be created late. If there is no area deadline and the walk examines no step, val stays null today, and it must stay null afterwards. So I create the empty holder inside the loop, only when a step is actually being examined. If an area deadline exists, its holder is reused, and it starts with the default path id as before. Ties still go to the level that was examined first.

One side effect is worth noting. sap.getId() is now called for every step examined, where before it was called only when the step was taken over. It is probably a plain accessor, so I see no harm in that, but I would confirm it in the implementation of IStepAtPath. The setters on the result class stay, since other code may use them, and only the lookup stops needing them.

The start must not be null, and the comments on both new forms say so. I do not fall back to the present time when it is missing, because that would quietly bring back the sliding date this is meant to end. A deadline that is not set still returns null before the start is looked at. I also reword the comment on the duration field, so that it says the value is in milliseconds and what it is measured from.

A test should pin a 3600000 duration with a start of 1000000 to exactly 4600000, and an absolute date to itself whatever the start. For the lookup it should use the 3600000 and 3599999 pair and expect the step's id, then equal durations and expect the default id. It should also cover a hierarchy with no deadlines, which keeps the null date and the last step's id, and a lookup with neither area nor step, which returns null.

@@ -31,7 +31,7 @@
 	Date m_deadlineDate = null;
 	
 	/**
-	 * the relative deadline
+	 * the relative deadline, in milliseconds after the moment it is measured from
 	 */
 	long m_deadlineDuration = 0L; // 0L milliseconds
 		
@@ -85,6 +85,22 @@
 		public void setDate(Date date){m_date = date;}
 		public Date getDate(){return m_date;}
 		
+		/**
+		 * takes over the given id and date, if the date is strictly earlier than the one held.
+		 * While no date is held, anything is taken over, even a null date, so that the id
+		 * follows the step that was looked at last.
+		 * @param iStepAtPathId
+		 * @param date may be null
+		 */
+		private void takeIfSooner(int iStepAtPathId, Date date)
+		{
+			if (null == m_date || (null != date && 0 > date.compareTo(m_date)))
+			{
+				m_stepAtPathId = iStepAtPathId;
+				m_date = date;
+			}
+		}
+		
 	}// StepAtPathIdAndDate
 	
 	/**
@@ -97,18 +113,35 @@
 	 */
 	public static StepAtPathIdAndDate effectiveDeadline(ICollaborationArea ca, IStepAtPath stepAtPath) throws AustinException
 	{
+		// The clock is read once, so that all levels are measured from the same moment.
+		return effectiveDeadline(ca, stepAtPath, new Date());
+	}
+	
+	/**
+	 * finds the soonest deadline of the collaboration area, the step @ path and its parents,
+	 * with every duration measured from the given moment. Asking again later with the same
+	 * moment gives the same dates, as long as the deadlines themselves do not change.
+	 * @param ca
+	 * @param stepAtPath
+	 * @param start the moment from which durations run, must not be null
+	 * @return a StepAtPathIdAndDate with the soonest date, and the id of the step @ path it
+	 * comes from, or Checks.PATH_ID_DEFAULT_VALUE if it comes from the collaboration area.
+	 * If two levels share the soonest date, the one checked first is kept, the area before
+	 * the steps.
+	 */
+	public static StepAtPathIdAndDate effectiveDeadline(ICollaborationArea ca, IStepAtPath stepAtPath, Date start) throws AustinException
+	{
 		StepAtPathIdAndDate val = null;
-		Date soonestDate = null;
 
 		// check the ca
 		if (null != ca)
 		{
 			if (null != ca.getDeadline())
 			{
-				// Any date found in the step hierarchy that is strictly earlier replaces this one,
-				// even when this one is null.
-				soonestDate = ca.getDeadline().effectiveDeadline();
-				val = new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE, soonestDate);
+				// A strictly earlier date in the step hierarchy replaces this one. If this one is
+				// null, any step replaces it.
+				val = new StepAtPathIdAndDate(Checks.PATH_ID_DEFAULT_VALUE,
+						ca.getDeadline().effectiveDeadline(start));
 			}// deadline
 		}// ca
 		
@@ -128,21 +161,16 @@
 			{
 				// The return value is ignored here.
 				sap.getIdPath();
-				Date date = sap.getStep().getDeadline().effectiveDeadline();
+				Date date = sap.getStep().getDeadline().effectiveDeadline(start);
 				
-				// The first non-null date is taken over the area's deadline. When both are null,
-				// val becomes an object holding a null date and the current step's id.
-				if (null == soonestDate)
+				if (null == val)
 				{
-					soonestDate = date;
-					val = new StepAtPathIdAndDate(sap.getId(), soonestDate);
+					// There is no area deadline, and this is the first step looked at.
+					val = new StepAtPathIdAndDate();
 				}
-				else if (null != date && 0 > date.compareTo(soonestDate))
-				{
-					soonestDate = date;
-					val.setDate(date);
-					val.setId(sap.getId());
-				}
+				
+				// As long as no date is found, val holds a null date and the current step's id.
+				val.takeIfSooner(sap.getId(), date);
 
 				// Only paths of depth two or more have a parent to climb to. Depth one ends the
 				// walk after this step is checked.
@@ -162,10 +190,21 @@
 	}
 	
 	/**
-	 * return the absolute deadline date
-	 * @return
+	 * return the absolute deadline date, with a duration measured from now
+	 * @return the date, or null if the deadline is not set
 	 */
 	public Date effectiveDeadline() throws AustinException
+	{
+		return effectiveDeadline(new Date());
+	}
+	
+	/**
+	 * return the absolute deadline date, with a duration measured from the given moment.
+	 * A deadline that is a date already does not depend on that moment.
+	 * @param start the moment from which a duration runs, must not be null
+	 * @return the date, or null if the deadline is not set
+	 */
+	public Date effectiveDeadline(Date start) throws AustinException
 	{
 		if (!this.isSet())
 		{
@@ -184,8 +223,8 @@
 			}// bad duration
 			else
 			{
-				// Example: a duration of 3600000 yields a date one hour after now.
-			  return new Date(System.currentTimeMillis() + this.getDuration());
+				// Example: a duration of 3600000 yields a date one hour after start.
+			  return new Date(start.getTime() + this.getDuration());
 			}// good duration
 		}// duration
 		else
